The post-fetch handler in the profile task is harder to follow than it should be. It builds an intent that is never sent. A comment claims the broadcast means the request succeeded, although it is sent after failures too. Storing the profile is tangled up with notifying receivers. The handler should read clearly as "store the profile if there is one, then notify", and everything stored and sent must stay exactly as it is.

Today `onPostExecute` does two jobs inline. First it opens the "Yaarri_Preferences" file, gets an editor, puts the response under "USER_DATA" only when it is non-null, and commits. Then it creates `Intent i = new Intent("PROFILEUPDATE")`, which nothing ever uses, and calls `sendResult("hi")` inside a try that logs failures to Crashlytics. The comment above that call says "Request succeeded, tell the activity". That is wrong, because the call runs whether `s` is null or not. The unused intent and the wrong comment are the real awkwardness here. A reader could easily think there is a second "PROFILEUPDATE" broadcast, or that failures are silent.

I want to split storage into its own private method that takes the profile string, and leave `onPostExecute` as two steps: save, then broadcast. Inside that method a null profile can return early. That replaces the "if non-null put, always commit" shape with a plainer guard. When the response is null, the old code committed an editor with no changes, which stores nothing, so skipping that commit changes no stored data. I also want the preference file name and key written once, as private constants next to the other fields, so the storage method reads by intent and not by literal. They stay private and keep the exact same string values. The saved data and the file's header description therefore remain accurate. I considered turning `sendResult` into the single place that also saves. I rejected that because `sendResult` is public and may be called from elsewhere to broadcast without touching preferences.

The comments have to move with the code. The note about a null response keeping the previous profile, and the note that `commit` writes synchronously before the broadcast, belong on the storage method. The misleading "Request succeeded" comment becomes a statement that the broadcast goes out after success and failure alike, which matches both the class header and the code. The `0` private-mode comment stays with the `getSharedPreferences` call.

Nothing observable changes. For a response of, say, a JSON profile string, the old code stores it under "USER_DATA" in "Yaarri_Preferences" and then broadcasts `COPA_RESULT` with `COPA_MESSAGE` set to "hi". The new code does the same, in the same order, because `saveProfile` commits synchronously before `sendResult` runs. For a null response, the old code leaves "USER_DATA" untouched and still broadcasts "hi". The new code returns early from storage and still broadcasts "hi". Exceptions from `sendResult` are still caught and passed to `Crashlytics.logException`. Exceptions from preferences were never caught before and still are not.

A test should pin down three things. A non-null result ends up under "USER_DATA". A null result leaves an earlier stored value in place. A `COPA_RESULT` broadcast carrying "hi" arrives in both cases, after the preference is readable. The action and extra constants are untouched, so registered receivers need no change.

@@ -22,6 +22,9 @@
      */
     public static final String COPA_RESULT = "com.controlj.copame.backend.COPAService.REQUEST_PROCESSED";
     public static final String COPA_MESSAGE = "com.controlj.copame.backend.COPAService.COPA_MSG";
+    /** SharedPreferences file and key under which the fetched profile is stored. */
+    private static final String PREFS_NAME = "Yaarri_Preferences";
+    private static final String USER_DATA_KEY = "USER_DATA";
     private Context context;
     private LocalBroadcastManager broadcaster;
 
@@ -50,25 +53,28 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        saveProfile(s);
 
-
-        SharedPreferences settingsAdd = context.getSharedPreferences("Yaarri_Preferences", 0); // 0 - for private mode
-        SharedPreferences.Editor editor = settingsAdd.edit();
-        // A null response (failed fetch) keeps the previously saved profile.
-        if (s != null)
-            editor.putString("USER_DATA", s);
-        // commit writes synchronously, so the profile is stored before the broadcast below tells
-        // receivers to read it.
-        editor.commit();
-
-        Intent i = new Intent("PROFILEUPDATE");
         try {
-            // Request succeeded, tell the activity
+            // Sent after success and failure alike, so receivers reload whatever profile is stored.
             sendResult("hi");
-
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Stores a fetched profile. A null response (failed fetch) keeps the previously saved profile.
+     * commit writes synchronously, so the profile is stored before the broadcast tells receivers
+     * to read it.
+     */
+    private void saveProfile(String profile) {
+        if (profile == null)
+            return;
+        SharedPreferences settingsAdd = context.getSharedPreferences(PREFS_NAME, 0); // 0 - for private mode
+        SharedPreferences.Editor editor = settingsAdd.edit();
+        editor.putString(USER_DATA_KEY, profile);
+        editor.commit();
     }
 
     public void sendResult(String message) {
